The update dialog can report a choice more than once, or report both choices. The two buttons stay clickable until the dismissal actually takes effect, so a quick double tap, or a tap on "update" and then "later", reaches the callback twice. Also, the callback is held only in a field. When the system recreates the dialog, for example after rotation, the dialog is non-cancelable and its answer goes nowhere. Each dialog should report exactly one choice, its first. When no callback has been set, a host fragment or activity that implements the callback interface should still receive the answer.

Today both buttons route to `answer(boolean)`. It calls `dismissDialog()` and then, if `callback` is non-null, calls `callback.onResult(confirmed)`. Nothing records that an answer has already been given. A dialog fragment's dismissal normally goes through a fragment transaction that completes a little later, so the buttons stay on screen and enabled for a moment after the first press. A second click in that window runs `answer` again. Tapping "update now" twice gives the callback true and true. Tapping "update now" and then "later" gives true and then false. Callers act on this value. The launch screen calls `handleUpdateChoice(z)` and the settings screen calls `showUpdateTip(show)`, so a doubled or contradictory answer can start an update and dismiss the prompt in the same breath.

The second weakness is where the answer goes. `callback` is a plain instance field set after `newInstance`. When the system recreates the dialog, it restores the arguments, which is why the version and notes still render. The recreated instance is a fresh object, though, and its `callback` is null. Because `setCancelable(false)` leaves the two buttons as the only way out, the user must press one. The existing comment says it plainly: with no callback set, the choice is dropped. The user answers and nothing happens.

For the first problem I keep a private boolean, `answered`, on the instance. `answer` returns at once if it is already set. Otherwise it sets it, disables both buttons, and only then goes on. Disabling the buttons gives visual feedback and stops further presses at the source. The flag is what actually guarantees one report, because a click may already be queued before `setEnabled(false)` runs. To disable both buttons from either listener, `onViewCreated` keeps the two button views in effectively final locals. It passes them to `answer` as varargs, so the method signature stays private and simple.

I could instead disable the buttons only, or set the click listeners to null after the first press. Both still depend on how click events are ordered, and the flag costs nothing. I also considered saving `answered` in the instance state. If the process is torn down between the press and the dismissal, the dismissal transaction is gone as well. A restored "answered" flag would then leave a non-cancelable dialog whose buttons do nothing, which is worse than asking again. So the flag lives only for the current instance.

For the second problem I add a private `resolveCallback()`. It returns `callback` when one was set. Otherwise it returns the parent fragment if that implements `UpdateCallback`, and otherwise the activity if that does. This is the usual way a dialog fragment reaches its host after recreation. It needs no change to how the dialog is created or to any stored format. It keeps both existing setters exactly as they are, both writing the same field, so the last call still wins. An explicitly set callback always takes precedence, so both current callers, which set lambdas, behave as today on a normal run. After recreation they still receive nothing unless the launch or settings activity implements the interface. That is the opt-in this change provides; it does not alter those activities.

I resolve the target before calling `dismissDialog()` rather than after. While the dialog is still attached, `getParentFragment()` and `getActivity()` are certainly valid. This way the result never depends on how quickly the dismissal detaches the fragment. The order the callback observes is unchanged: dismissal has been requested before `onResult` runs, as the method's comment promises.

The parent fragment check needs `androidx.fragment.app.Fragment`, so I add that import. `BaseDialogFragment` is probably an AndroidX dialog fragment, given the AndroidX annotations already in use. `getParentFragment()` therefore probably returns that type, but I still have to confirm it against the base class. The method is annotated `@Nullable`, matching the style of the existing overrides.

Several comments must change with the code. The header comment gains two sentences, about the host fallback and the once-only report. The setter's new javadoc notes that the field does not survive recreation and points to the fallback. The comment above the null check now says the choice is dropped only when there is neither a set callback nor an implementing host. The javadoc on `answer` explains that only the first press counts. The interface javadoc mentions that a host may implement it. `setOnResultListener` keeps its "same as" javadoc, which stays true.

Edge cases: if both a parent fragment and the activity implement the interface, the parent wins, because it is the nearer host, and only one of them is called. If neither implements it and no callback was set, behaviour matches today: the dialog closes and the answer is dropped. A press on "later" followed by "update now" reports false only. The `updateBean` field, the arguments, the window layout in `onStart`, and the text shown ("V" plus the version string, so version 12 still reads V12) are untouched.

A test should perform two clicks on `btn_update_now` before the dismissal executes and check that the callback sees exactly one true. It should click `btn_update_now` then `btn_update_later` and check for a single true. It should check that both buttons are disabled after the first click. It should host the dialog in an activity that implements `UpdateCallback`, leave the setter uncalled, and verify that the activity receives false from the later button. Finally it should set an explicit callback on a dialog inside such an activity and check that only the explicit callback is called.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable dialog with the version and notes from an UpdateBean, copied into the
  * arguments as text. Either button dismisses the dialog first and then reports the choice to the
  * callback, if one is set. Both setters write the same field, so whichever is called last wins.
+ * When the system recreates the dialog that field is empty again, so the choice then goes to a
+ * parent fragment or activity that implements UpdateCallback. Only the first press is reported.
  */
 package com.tg.live.ui.df;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.misheng.live.R;
 import com.tg.live.base.BaseDialogFragment;
@@ -26,6 +29,8 @@
 
     private UpdateBean updateBean;
     private UpdateCallback callback;
+    /** Set by the first button press; every later press is ignored. */
+    private boolean answered;
 
     private static final String ARG_VERSION = "update_version";
     private static final String ARG_CONTENT = "update_content";
@@ -42,6 +47,10 @@
         return dialog;
     }
 
+    /**
+     * Sets the receiver of the choice. It is not kept when the system recreates the dialog;
+     * see {@link #resolveCallback()} for what receives the choice then.
+     */
     public void setUpdateCallback(UpdateCallback callback) {
         this.callback = callback;
     }
@@ -65,19 +74,51 @@
         Bundle args = getArguments();
         ((TextView) view.findViewById(R.id.tv_update_version)).setText("V" + args.getString(ARG_VERSION));
         ((TextView) view.findViewById(R.id.tv_update_content)).setText(args.getCharSequence(ARG_CONTENT));
-        view.findViewById(R.id.btn_update_now).setOnClickListener(v -> answer(true));
-        view.findViewById(R.id.btn_update_later).setOnClickListener(v -> answer(false));
+        View updateNow = view.findViewById(R.id.btn_update_now);
+        View updateLater = view.findViewById(R.id.btn_update_later);
+        updateNow.setOnClickListener(v -> answer(true, updateNow, updateLater));
+        updateLater.setOnClickListener(v -> answer(false, updateNow, updateLater));
     }
 
     /**
      * Dismisses before calling back, so the dialog is already closing when the callback runs.
+     * Only the first press counts: the buttons are disabled and later presses are ignored, so a
+     * quick double tap cannot report twice or report both choices.
      */
-    private void answer(boolean confirmed) {
+    private void answer(boolean confirmed, View... buttons) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        for (View button : buttons) {
+            button.setEnabled(false);
+        }
+        UpdateCallback target = resolveCallback();
         dismissDialog();
-        // With no callback set, the choice is dropped.
+        // With no callback set and no host implementing UpdateCallback, the choice is dropped.
+        if (target != null) {
+            target.onResult(confirmed);
+        }
+    }
+
+    /**
+     * Returns the callback set on this instance or, when none is set (for example after the
+     * system recreated the dialog), the parent fragment and then the activity if it implements
+     * {@link UpdateCallback}.
+     */
+    @Nullable
+    private UpdateCallback resolveCallback() {
         if (callback != null) {
-            callback.onResult(confirmed);
+            return callback;
         }
+        Fragment parent = getParentFragment();
+        if (parent instanceof UpdateCallback) {
+            return (UpdateCallback) parent;
+        }
+        if (getActivity() instanceof UpdateCallback) {
+            return (UpdateCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -87,7 +128,8 @@
     }
 
     /**
-     * Receives true from btn_update_now and false from btn_update_later.
+     * Receives true from btn_update_now and false from btn_update_later. A parent fragment or
+     * activity may implement it to keep receiving the choice after the dialog is recreated.
      */
     public interface UpdateCallback {
         void onResult(boolean confirmed);
